The magic screen tests check the restyled picture by one centre pixel of a flat red photo. A solid cyan area, a mirrored picture or a wrong crop would therefore pass as well as the real result. The error test never looks at the magic view, and nothing covers going back to the original photo after a style. The tests should prove that the picked photo itself is displayed, restyled the right way round, restored when the original is tapped, and left in place after a failed request. A picture check that times out should say which colours were expected and seen.

The restyled-picture test taps position 1, draws `magicView` into a bitmap and samples a single pixel at the centre. It accepts the picture when red is under 40 and both green and blue are over 215, which is cyan. The photo that `openMagicFromDeepLink` writes is a 40 by 30 bitmap filled with red, so cyan is indeed its negative. What the test cannot tell is whether the cyan comes from that photo.

The cause is the photo rather than the threshold. A flat fill has no left or right, so its negative looks the same when it is mirrored, cropped to a corner or replaced by any cyan rectangle. Sampling more points of a flat picture would not help with orientation either. The input has to carry some structure, and the check has to look at that structure.

I give the photo two halves, red on the left and blue on the right. Their negatives are cyan and yellow, which differ strongly from each other and from both source colours. Four distinct colours mean that the original, the restyled picture and a mirrored version of either can never be confused. A finer pattern would identify the picture more strictly, but it would also tie the test to the exact scaling of the magic view, which is not what this test is about.

The sampling points have to move, because the centre is now the seam between the halves. I read the middle row at a quarter and at three quarters of the width. If the view centres the photo, these points fall in different halves whether it fits the whole photo or crops it to fill. Only a view much wider than the 4:3 photo would put them in the margins, and a phone-shaped screen is probably far from that.

Take a view of 320 by 400 as an example. The present lines read (160, 200), and a solid cyan area gives red 0, green 255 and blue 255 there, so the test passes without any photo being involved. The new lines read (80, 200) and (240, 200) and expect cyan and yellow. The solid cyan area matches on the left, but on the right its red is 0 where 255 is expected, so the check keeps waiting and finally fails. A mirrored negative has yellow on the left, where red is 255 instead of 0, and it fails too.

I keep the tolerance exactly as strict as it is. Each channel may differ from the expected one by at most 39. For an expected 0 this accepts 39 and rejects 40, and for an expected 255 it accepts 216 and rejects 215. Those are the same limits as under 40 and over 215, now stated once for any of the four colours. An undrawn, transparent pixel reads as 0 in every channel, so it matches none of them.

JPEG compression needs some care once the photo has an edge. With the usual chroma subsampling, colour is coded in blocks that cover 16 by 16 pixels. In a photo 40 pixels wide the seam would be at 20, inside such a block, and some ringing could reach the sampled area. I make the photo 64 by 48 with the seam at 32, which is a multiple of 16, so no block mixes the two colours. The aspect ratio stays 4:3, so the photo should occupy the view as it does now.

The check is now needed for several states, so it belongs in one helper that takes the activity and the two expected colours. It draws the view again on every try, as the present lines do, because the picture arrives asynchronously. Copying the drawing code into each test would be the alternative, but then the sample points and the tolerance could drift apart between tests.

In the restyled-picture test I also wait for red and blue before the tap. This establishes what the view shows beforehand, so the later cyan and yellow can only be the outcome of tapping the style. It assumes that the screen displays the picked photo as soon as it opens. That is probably so for a screen started with that photo, but it has to be confirmed by running the test.

Going back is the second gap. The tests tap positions 1 and 2 only, although position 0 in the list is the original photo. A user who dislikes a style will naturally tap the original, and a screen that kept the restyled bitmap there would go unnoticed. The new case applies style 1, waits for cyan and yellow, taps position 0, waits for red and blue, and then applies style 1 again. The last step guards against a selection that gets stuck once the original has been shown. I leave open whether the second request reaches the server or uses a stored result, since only the picture matters here.

The error test stops the server, taps position 2 and waits until the dialog shows text starting with the app's error string. I leave that check alone and follow it with a check that the magic view shows red and blue. The order matters: once the error text is up, the request has already failed, so the picture seen then is the one the user is left with. Checking it earlier would only show the state before the failure.

A timeout currently throws an `AssertionError` with the text "timed out" and nothing else. For a picture check that is thin, because a blank view, the unchanged photo and a mirrored result all end the same way. I let `waitFor` take a message that is built only when it gives up, and the picture check supplies the two expected colours together with the last pair it read. A view still showing the photo would then report #FFFF0000 and #FF0000FF, or values very close to them after compression, against an expected #FF00FFFF and #FFFFFF00.

The message is a function rather than a plain string because the last colours are only known after the final round. It comes before the condition and defaults to "timed out", so calls that pass just a trailing lambda still compile and still fail with the same text. The number of rounds and the pauses between them do not change, so a passing test should take about as long as before, apart from the extra states it visits.

One dependency remains to be checked. The expected yellow on the right assumes that `LocalContentServer` really inverts the uploaded photo and does not answer with a fixed cyan image. The existing comment calls style 1 the negative, so it probably does. If it did not, the stricter test would expose that the upload was never verified, which is worth knowing. The comments that speak of a flat red photo, and of two tests sharing the setup, become false and have to be reworded with the rest.

@@ -1,10 +1,12 @@
 /*
  * Tests the magic screen opened from the home page's magic deep link, with both the content host
- * and the backend host setting on a local server. The picked red photo opens MagicActivity and a
- * style is tapped in its list. Then either the restyled picture must appear in the magic view or,
- * with the server stopped, the download dialog must show the error text. openMagicFromDeepLink and
- * clickStyle hold the setup both tests share. waitFor advances the main looper's clock in 100 ms
- * steps between checks so delayed work runs.
+ * and the backend host setting on a local server. The picked photo, red on the left and blue on the
+ * right, opens MagicActivity and a style is tapped in its list. Then either the restyled picture
+ * must appear in the magic view, and give way to the photo again when the original is tapped, or,
+ * with the server stopped, the download dialog must show the error text and the photo must stay.
+ * openMagicFromDeepLink and clickStyle hold the setup the tests share, and waitForPicture compares
+ * both halves of the magic view with the expected colours. waitFor advances the main looper's clock
+ * in 100 ms steps between checks so delayed work runs.
  */
 package com.elvalia.magiclib.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -71,18 +74,28 @@
     fun theMagicDeepLinkUploadsThePhotoAndShowsTheRestyledPicture() {
         val activity = openMagicFromDeepLink()
 
+        // The screen opens with the picked photo, so the colours below can only come from the style.
+        waitForPicture(activity, Color.RED, Color.BLUE)
+
         clickStyle(activity, 1)
 
-        // Style 1 in the default "pro" mode is the negative: the red photo shows cyan.
-        val magicView = activity.findViewById<View>(R.id.magicView)
-        // Renders the view into a bitmap of its own size on each try and samples the centre pixel.
-        // Red under 40 with green and blue over 215 is cyan, the negative of the red photo.
-        waitFor {
-            val shot = Bitmap.createBitmap(magicView.width, magicView.height, Bitmap.Config.ARGB_8888)
-            magicView.draw(Canvas(shot))
-            val pixel = shot.getPixel(shot.width / 2, shot.height / 2)
-            Color.red(pixel) < 40 && Color.green(pixel) > 215 && Color.blue(pixel) > 215
-        }
+        // Style 1 in the default "pro" mode is the negative: red shows cyan and blue shows yellow.
+        waitForPicture(activity, Color.CYAN, Color.YELLOW)
+    }
+
+    @Test
+    fun tappingTheOriginalAfterAStyleBringsThePickedPhotoBack() {
+        val activity = openMagicFromDeepLink()
+        clickStyle(activity, 1)
+        waitForPicture(activity, Color.CYAN, Color.YELLOW)
+
+        // Position 0 is the original photo.
+        clickStyle(activity, 0)
+        waitForPicture(activity, Color.RED, Color.BLUE)
+
+        // The style can be chosen again after the original was shown.
+        clickStyle(activity, 1)
+        waitForPicture(activity, Color.CYAN, Color.YELLOW)
     }
 
     @Test
@@ -104,6 +117,8 @@
             // Passes once any text in the dialog's view starts with the app's error string.
             dialog?.view?.let { texts(it).any { text -> text.startsWith(app.getString(R.string.error)) } } == true
         }
+        // The request has failed by now, and the magic view still shows the picked photo.
+        waitForPicture(activity, Color.RED, Color.BLUE)
     }
 
     private fun openMagicFromDeepLink(): MagicActivity {
@@ -111,8 +126,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val photo = File(app.cacheDir, "magic_photo.jpg")
         photo.outputStream().use {
-            // A flat red fill, whose negative is the cyan checked later.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // Red on the left and blue on the right, whose negatives are the cyan and yellow checked
+            // later. The halves meet at x = 32, a multiple of 16, so that no JPEG block mixes them.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.RED)
+                Canvas(this).drawRect(32f, 0f, 64f, 48f, Paint().apply { color = Color.BLUE })
+            }
                 .compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
         // The home page's "magic" deep link opens the gallery; the picked photo goes to the magic screen.
@@ -152,14 +171,41 @@
 
     /**
      * Runs up to 300 rounds of advancing the looper 100 ms, checking, and sleeping 30 ms, and
-     * throws after the last round.
+     * throws with the given message after the last round.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError(message())
+    }
+
+    /**
+     * Waits until the magic view shows a picture with the given colours in its left and right half.
+     * Each try renders the view into a bitmap of its own size and samples the middle row a quarter
+     * and three quarters of the way across.
+     */
+    private fun waitForPicture(activity: MagicActivity, left: Int, right: Int) {
+        val magicView = activity.findViewById<View>(R.id.magicView)
+        var seen = "nothing"
+        waitFor({ "timed out waiting for ${hex(left)} and ${hex(right)}, last saw $seen" }) {
+            val shot = Bitmap.createBitmap(magicView.width, magicView.height, Bitmap.Config.ARGB_8888)
+            magicView.draw(Canvas(shot))
+            val leftPixel = shot.getPixel(shot.width / 4, shot.height / 2)
+            val rightPixel = shot.getPixel(shot.width * 3 / 4, shot.height / 2)
+            seen = "${hex(leftPixel)} and ${hex(rightPixel)}"
+            isNear(leftPixel, left) && isNear(rightPixel, right)
+        }
+    }
+
+    /** Allows each channel to be off by less than 40, which covers JPEG compression. */
+    private fun isNear(pixel: Int, expected: Int): Boolean = listOf(
+        Color.red(pixel) - Color.red(expected),
+        Color.green(pixel) - Color.green(expected),
+        Color.blue(pixel) - Color.blue(expected)
+    ).all { it in -39..39 }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
 }
